The import tests in the route list activity test only wait a bounded time for the GPX or KML import task. When the task never finishes, the wait just stops and the test carries on. It then fails later on an unrelated-looking assertion, or, in the KML case, on an index error from an empty route list. The KML test also never checks that exactly one route was created. Finally, nothing covers the user backing out of the file picker.

An import that hangs should fail with a message that names the stuck import. The KML import should be pinned to a single route. A cancelled pick should be shown to leave the stored routes and the list untouched.

Both import tests end with the same hand-written loop. It sleeps 20 ms of real time, idles the main looper, and repeats up to 200 times. The loop condition also stops early once the task's getStatus() reports AsyncTask.Status.FINISHED. That loop is right for letting the background work and its posted results complete. What it lacks is any outcome check. If the task is still RUNNING after the 200th pass, the loop simply falls through.

Under the present lines, a hung GPX import means the loop spends roughly four seconds sleeping. The first failure then comes from assertEquals(1, routes.size()) with expected 1 but 0. That reads like a parsing bug, not a stuck task. In the KML test the next real statement is db.listRecentRoutes(10).get(0), so the same situation surfaces as an IndexOutOfBoundsException. Neither message points at the import never finishing.

The fix I want is a single bounded wait shared by both tests. It keeps the same 200 × 20 ms budget and the same idle after each sleep, and ends with an assertion that the task status is FINISHED. The message names which import it was. I'll pass the task itself, typed as AsyncTask<?, ?, ?>, plus a short label. The loop currently only calls getStatus() on activity.gpxImportTask and activity.kmlKmzImportTask, so those fields are probably declared as AsyncTask subclasses and will fit that parameter. The original loop reread the field on every pass. Reading it once is equivalent as long as the activity does not swap in another task mid-import, which seems very unlikely for a single pick.

I considered folding this into waitForMyTracks, since that helper already throws an AssertionError on timeout. It polls a different thing, though: the adapter count, with idleFor of 150 ms looper time per pass. Its budget is also tuned to the fragment's database poll. The import wait has to idle without advancing fake time much and watch the task status, so a separate helper with the same failure style is cleaner. I also don't want to convert the tests into waiting on the list alone. The GPX test deliberately checks the overlay and the database right after the task finishes, before waiting for the list.

With the helper in place, a hung GPX task gives "GPX import never finished", with expected FINISHED and actual RUNNING. A hung KML task gives the same with "KML". A healthy run behaves exactly as before: the loop exits on the first pass where the status is FINISHED, and the assertion holds. The remaining assertions in both tests stay as they are.

The KML test has a second weakness. It takes get(0) of the recent routes without checking how many there are. If the importer split the gx:MultiTrack into several routes, or also created a route from the timestamped Placemark, the route assertions would not catch it. It only looks at the newest entry, and its final waitForMyTracks(activity, 1) would simply time out with a vaguer message. The GPX test already asserts routes.size() is 1, so I'll bring the KML test to the same standard. I'll store the list, assert exactly one route, then read it.

The missing case is a cancelled pick. Clicking miImport starts an ACTION_GET_CONTENT request for a result. When the user backs out, the activity receives RESULT_CANCELED with no data Intent. A handler that reads data.getData() without looking at the result code would crash or start an import. For the new test I'll seed one route, start the activity, and wait for one row. Then I'll click the import item, check that the started intent is the GET_CONTENT pick, and feed back RESULT_CANCELED with null data. After 300 ms of looper time, which covers two of the fragment polls, I'll assert the database still holds only "Morning ride" and that the list still shows that single row.

I'm deliberately not asserting anything about gpxImportTask or kmlKmzImportTask in that test. Whether those fields start null or hold an unstarted task is not something these tests establish. I'm also not asserting the visibility of the progress overlay before any import, because its initial state is only implied. The route count and the list row are what a user would notice if a cancel went wrong.

The file header and the class comment both list what the tests cover; the header mentions GPX and KML imports, while the class comment mentions only a GPX file. I'll extend them to mention the cancelled pick, and state that the import waits now fail on their own. That keeps them true once the new test and helper exist.

@@ -2,8 +2,9 @@
  * Drives RouteListActivity under Robolectric against a real TrackDatabase. Each test seeds routes
  * through the database and starts the activity. It then advances the main looper until the My
  * tracks fragment's adapter reaches an expected row count, and checks the rows, search filtering,
- * the group spinner after an interrupted start, the statistics menu, and GPX and KML imports read
- * through a registered content Uri. The database is opened before each test and closed only after
+ * the group spinner after an interrupted start, the statistics menu, GPX and KML imports read
+ * through a registered content Uri, and a file pick that is cancelled. The import waits fail on
+ * their own when a task never finishes. The database is opened before each test and closed only after
  * the activity is destroyed, so the test and the activity share one store. Database polls and
  * import AsyncTasks only complete when the looper is idled while real time passes, which is why
  * the waits alternate idling with short sleeps.
@@ -49,7 +50,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
-/** RouteListActivity: the My tracks list, its search, and a GPX file picked from the menu. */
+/**
+ * RouteListActivity: the My tracks list, its search, and GPX or KML files picked from the menu,
+ * or a pick that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteListActivityTest {
 
@@ -218,6 +222,39 @@
         assertEquals(StatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Up to 200 real waits of 20 ms. Each one idles the main looper so the results the task posts
+     * back are delivered. A task still running after that fails here, naming the import, rather
+     * than in a later assertion about missing routes.
+     */
+    private static void waitForImport(AsyncTask<?, ?, ?> task, String kind) throws InterruptedException {
+        for (int i = 0; i < 200 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(kind + " import never finished", AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    @Test
+    public void cancellingTheFilePickerImportsNothing() throws Exception {
+        saveRoute("Morning ride", "along the river", 1588327200000L, 2340f);
+        RouteListActivity activity = start();
+        waitForMyTracks(activity, 1);
+
+        shadowOf(activity).clickMenuItem(R.id.miImport);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; no import may start.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // 300 ms of looper time covers two 150 ms polls.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+
+        List<MyRouteBean> routes = db.listRecentRoutes(10);
+        assertEquals(1, routes.size());
+        assertEquals("Morning ride", routes.get(0).getRouteName());
+        assertEquals("Morning ride", ((MyRouteBean) waitForMyTracks(activity, 1).getItem(0)).getRouteName());
+    }
+
     @Test
     public void gpxPickedFromTheMenuBecomesARouteWithItsPointsAndWaypointMarkers() throws Exception {
         // Three track points 0.005° of latitude apart over 20 minutes, plus one waypoint with a
@@ -242,12 +279,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Feeding the picker's result back with the Uri starts the import task.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Up to 200 real waits of 20 ms. Each one idles the main looper so the results the task
-        // posts back are delivered.
-        for (int i = 0; i < 200 && activity.gpxImportTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForImport(activity.gpxImportTask, "GPX");
 
         long begin = DateTimeUtils.parseXmlDateTime("2020-05-01T10:00:00Z");
         List<MyRouteBean> routes = db.listRecentRoutes(10);
@@ -302,13 +334,13 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // This is the same bounded wait as the GPX test, on the KML/KMZ task.
-        for (int i = 0; i < 200 && activity.kmlKmzImportTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForImport(activity.kmlKmzImportTask, "KML");
 
         long begin = DateTimeUtils.parseXmlDateTime("2020-06-01T08:00:00Z");
-        MyRouteBean route = db.listRecentRoutes(10).get(0);
+        List<MyRouteBean> routes = db.listRecentRoutes(10);
+        // The Placemark point and the track make one route between them, as in the GPX import.
+        assertEquals(1, routes.size());
+        MyRouteBean route = routes.get(0);
         assertEquals("Lake tour", route.getRouteName());
         assertEquals(begin, route.getBeginTime());
         // The track runs from the first to the third when value, 20 minutes.
